Raw recognition numbers that fit no preset are handled badly in both directions. When culculateStandardValues finds no match, it only switches the enabled flag off and leaves whatever level or warning choice was there before, so switching recognition back on can jump to a far looser or stricter setting. In the other direction, a level outside 0 to 4 wipes threshold, last chance and ambiguous to 0. Unmatched numbers should still disable the flag but select the nearest level and warning choice, and an unknown level should leave the raw numbers alone. Exact matches must behave as they do now.

The class translates between two views of the same settings: a level index with a warning choice, and four raw numbers. The translation is clean as long as the numbers are exactly those of a preset. My concern is what happens when they are not, because then each direction loses information in its own way.

In culculateStandardValues, recogValue and warnValue start at -100, and a chain of comparisons replaces that marker when something matches. If the marker survives, the method sets the enabled flag to false and does nothing else. recognitionValue and warningValue keep what they held before the call, which need have no relation to the numbers just examined.

Take threshold 11000, last chance 39000 and ambiguous 480 on an object whose recognitionValue is 0. These are nearly the neutral numbers, 10000, 40000 and 500. Today no branch matches, recognitionEnabled becomes false and the level stays 0. If recognition is then switched on and culculateAdvancedValues runs, the numbers become 30000, 50000 and 100, the most tolerant set there is. Somebody who tuned slightly away from neutral ends up at the far end of the scale.

The warning side has the same flaw. With those numbers and a warning value of 1234, nothing equals the last chance, the threshold or WARNING_MINIMUM, so warnings are disabled and warningValue is stale. If that stale choice is 0, a later conversion with recognition on takes the warning from the last chance, 50000 here, although 1234 is far nearer to the minimum of 300.

The opposite direction has a blunter problem. culculateAdvancedValues begins with a zero-filled array and a switch over levels 0 to 4. Any other level falls through, and the three zeros are copied over the threshold, last chance and ambiguous values. With recognition enabled and warning choice 0 or 1, the warning becomes 0 as well. An index the class does not know should not destroy numbers it does know.

For the reverse lookup I want the closest preset rather than a fixed fallback such as neutral. A fixed fallback is predictable, but it ignores the numbers in hand and would still move a nearly strict configuration a long way. The flag already tells callers that the numbers are not a preset; the level only has to be a sensible starting point, and the nearest one is exactly that.

Closeness needs a fair measure. Adding plain differences would let the last chance, which runs from 10000 to 50000, drown the ambiguous value, which runs from 100 to 5000. So I divide each difference by the span between the strict and very tolerant presets for that field: 25000, 40000 and 4900. The three shares are then simply added up. It is a heuristic, but easy to explain and to check by hand.

For 11000, 39000 and 480 the neutral preset gives 0.04 plus 0.025 plus about 0.004, roughly 0.07. Tolerant gives 0.36 plus 0.025 plus about 0.047, roughly 0.43, and less strict comes to about 0.62. Level 2 wins clearly. The flag is still false, but switching recognition on and converting now yields 10000, 40000 and 500, close to where the numbers started.

Exact matches come out of the same search. A preset that equals the numbers has a distance of exactly 0, and since every difference is non-negative and no two presets are identical, no other level can reach 0. So I can select the closest level first and then set recognitionEnabled from whether its distance is 0. That replaces the chain of triple comparisons and the -100 marker, and 10000, 40000 and 500 still gives level 2 with recognition enabled. Less strict and neutral share a threshold of 10000, but the other two fields still separate them.

The warning choice needs no scaling, because all the candidates are compared with one number in the same unit. I compare recogWarningValue with the last chance, the threshold and WARNING_MINIMUM, in that order, and replace the current best only when another is strictly closer. This keeps today's rule that a value equal to both last chance and threshold maps to choice 0. For a warning of 1234 with last chance 39000 and threshold 11000, the distances are 37766, 9766 and 934, so choice 2 is selected and warnings stay disabled.

Ties deserve a definite answer. For levels I search from strict downwards and also require a strictly smaller distance, so the stricter of two equally close levels wins, which is the more cautious result. For warnings, a value of 25000 between a last chance of 40000 and a threshold of 10000 is 15000 from each, and choice 0 wins. The raw numbers come in as arbitrary ints, so I do the subtractions in double and long to keep extreme values from overflowing into a false small distance.

Both directions should share one description of the levels, so the five existing arrays go into a table indexed by level. The forward conversion then becomes a bounds check and a lookup, and the order of threshold, last chance and ambiguous inside each array stays as it is. Outside the bounds nothing is copied. For level 7 on 10000, 40000 and 500 with recognition enabled and warning choice 0, today gives zeros throughout; afterwards the three numbers stay and the warning becomes 40000. I prefer this to clamping, which would turn a stray index into a deliberate-looking strict setting.

One visible consequence is that recognitionValue and warningValue can now change during culculateStandardValues even when the corresponding flag ends up false. A caller that depends on the earlier index surviving an unmatched conversion would notice; that is probably rare, since the old index does not describe the numbers, but it is worth checking. The raw numbers themselves are only read in that method, and the flags come out as they do now. The comments on the accessors and at the top of the class should state the new rule.

Tests should pin down that each of the five presets converts to its own level with recognition enabled, and that the nearly neutral example gives level 2 with it disabled whatever level was set before. They should cover warning 1234, the 25000 tie and a warning equal to both last chance and threshold. All zeros is a useful boundary too: it selects level 3 by this measure, disabled, while the warning of 0 equals the last chance and gives choice 0 enabled. Finally, levels -1 and 5 should leave threshold, last chance and ambiguous untouched.

@@ -2,8 +2,8 @@
  * Converts recognition settings between two forms: a level index (0 very tolerant to 4 strict)
  * plus a warning choice (0 to 2), and the raw threshold, last-chance, ambiguous and warning
  * numbers. culculateAdvancedValues turns the indexes into the raw numbers; culculateStandardValues
- * maps raw numbers back, switching an enabled flag off when no preset matches. getUserWarning then
- * reports whether either flag is off.
+ * maps raw numbers back. Numbers that fit no preset switch the matching enabled flag off and select
+ * the closest level or warning choice. getUserWarning then reports whether either flag is off.
  */
 package com.bravoria.test.ft.util;
 
@@ -18,6 +18,10 @@
   private static final int[] NEUTRAL = { 10000, 40000, 500 };
   private static final int[] TOLERANT = { 20000, 40000, 250 };
   private static final int[] VERY_TOLERANT = { 30000, 50000, 100 };
+  /**
+   * The presets by recognition level: the index is the level, 0 very tolerant to 4 strict.
+   */
+  private static final int[][] PRESETS = { VERY_TOLERANT, TOLERANT, NEUTRAL, LESS_STRICT, STRICT };
   /**
    * Warning value for warning choice 2; culculateStandardValues also matches it back to that
    * choice.
@@ -34,33 +38,18 @@
   private int recogWarningValue = 0; // default is zero
 
   public void culculateAdvancedValues() {
-    // If recognitionValue is outside 0 to 4, no case matches and this zero-filled array is kept,
-    // so threshold, last chance and ambiguous all become 0.
-    int[] valueGroup = new int[3];
-    switch (this.recognitionValue) {
-    case 0: // Very Tolerant
-      valueGroup = VERY_TOLERANT;
-      break;
-    case 1: // Tolerant
-      valueGroup = TOLERANT;
-      break;
-    case 2: // Neutral
-      valueGroup = NEUTRAL;
-      break;
-    case 3: // Less Strict
-      valueGroup = LESS_STRICT;
-      break;
-    case 4: // Strict
-      valueGroup = STRICT;
-      break;
-    }
     // The previous numbers are captured before being overwritten, so the warning value can keep
     // them when recognition is disabled.
     int oldRecogThresholdValue = this.recogThresholdValue;
     int oldRecogLastChanceValue = this.recogLastChanceValue;
-    this.recogThresholdValue = valueGroup[0];
-    this.recogLastChanceValue = valueGroup[1];
-    this.recogAmbiguousValue = valueGroup[2];
+    // A level outside 0 to 4 has no preset, so threshold, last chance and ambiguous keep their
+    // current numbers.
+    if ((this.recognitionValue >= 0) && (this.recognitionValue < PRESETS.length)) {
+      int[] preset = PRESETS[this.recognitionValue];
+      this.recogThresholdValue = preset[0];
+      this.recogLastChanceValue = preset[1];
+      this.recogAmbiguousValue = preset[2];
+    }
 
     switch (this.warningValue) {
     case 0: // Object Not Found Risk
@@ -79,51 +68,17 @@
   }
 
   public void culculateStandardValues() {
-    // -100 marks "no preset matched" and disables the matching flag further down.
-    int recogValue = -100;
-    int warnValue = -100;
-    // All three numbers must match. LESS_STRICT and NEUTRAL share the threshold 10000 and are told
-    // apart only by the last two fields. Example: 10000, 40000, 500 gives level 2.
-    if ((this.recogThresholdValue == STRICT[0]) && (this.recogLastChanceValue == STRICT[1]) && (this.recogAmbiguousValue == STRICT[2])) {
-      recogValue = 4;
-    }
-    else if ((this.recogThresholdValue == LESS_STRICT[0]) && (this.recogLastChanceValue == LESS_STRICT[1]) && (this.recogAmbiguousValue == LESS_STRICT[2])) {
-      recogValue = 3;
-    }
-    else if ((this.recogThresholdValue == NEUTRAL[0]) && (this.recogLastChanceValue == NEUTRAL[1]) && (this.recogAmbiguousValue == NEUTRAL[2])) {
-      recogValue = 2;
-    }
-    else if ((this.recogThresholdValue == TOLERANT[0]) && (this.recogLastChanceValue == TOLERANT[1]) && (this.recogAmbiguousValue == TOLERANT[2])) {
-      recogValue = 1;
-    }
-    else if ((this.recogThresholdValue == VERY_TOLERANT[0]) && (this.recogLastChanceValue == VERY_TOLERANT[1]) && (this.recogAmbiguousValue == VERY_TOLERANT[2])) {
-      recogValue = 0;
-    }
-    // Last chance is tested before threshold, so a warning value equal to both maps to choice 0. A
-    // value such as 1234 matches nothing and disables warnings.
-    if (this.recogWarningValue == this.recogLastChanceValue) {
-      warnValue = 0;
-    }
-    else if (this.recogWarningValue == this.recogThresholdValue) {
-      warnValue = 1;
-    }
-    else if (this.recogWarningValue == WARNING_MINIMUM) {
-      warnValue = 2;
-    }
-    if (recogValue == -100) {
-      this.recognitionEnabled = false;
-    }
-    else {
-      this.recognitionEnabled = true;
-      this.recognitionValue = recogValue;
-    }
-    if (warnValue == -100) {
-      this.warningEnabled = false;
-    }
-    else {
-      this.warningEnabled = true;
-      this.warningValue = warnValue;
-    }
+    // A preset that fits exactly has distance 0 and is therefore the closest one. Without such a
+    // preset the closest level is selected and recognition is disabled. Examples: 10000, 40000, 500
+    // gives level 2 enabled; 11000, 39000, 480 gives level 2 disabled.
+    this.recognitionValue = findClosestRecognitionValue();
+    this.recognitionEnabled = distanceTo(PRESETS[this.recognitionValue]) == 0;
+    // The index is the warning choice. Last chance comes before threshold, so a warning value equal
+    // to both maps to choice 0. A value that equals none of them selects the closest choice and
+    // disables warnings.
+    int[] warnings = { this.recogLastChanceValue, this.recogThresholdValue, WARNING_MINIMUM };
+    this.warningValue = findClosestWarningValue(warnings);
+    this.warningEnabled = this.recogWarningValue == warnings[this.warningValue];
   }
 
   public boolean isRecognitionEnabled() {
@@ -143,14 +98,17 @@
   }
 
   // Accessors for the warning and recognition values.
+  // After culculateStandardValues this is the closest level if recognition got disabled.
   public int getRecognitionValue() {
     return this.recognitionValue;
   }
 
+  // After culculateStandardValues this is the closest choice if warnings got disabled.
   public int getWarningValue() {
     return this.warningValue;
   }
 
+  // With a level outside 0 to 4, culculateAdvancedValues keeps threshold, last chance and ambiguous.
   public void setRecognitionValue(int recognitionValue) {
     this.recognitionValue = recognitionValue;
   }
@@ -214,4 +172,48 @@
     return warning;
   }
 
+  /**
+   * Returns the level whose preset is closest to the current threshold, last chance and ambiguous
+   * numbers. Of equally close levels the strictest is taken.
+   */
+  private int findClosestRecognitionValue() {
+    int closest = PRESETS.length - 1;
+    for (int level = closest - 1; level >= 0; level--) {
+      if (distanceTo(PRESETS[level]) < distanceTo(PRESETS[closest])) {
+        closest = level;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Adds up how far the current numbers are from the preset; 0 means that all three are equal. Each
+   * difference counts as a share of the span between STRICT and VERY_TOLERANT, so that the large
+   * last-chance numbers do not outweigh the small ambiguous ones.
+   */
+  private double distanceTo(int[] preset) {
+    int[] current = { this.recogThresholdValue, this.recogLastChanceValue, this.recogAmbiguousValue };
+    double distance = 0;
+    for (int i = 0; i < current.length; i++) {
+      int span = Math.abs(STRICT[i] - VERY_TOLERANT[i]);
+      distance += Math.abs((double) current[i] - preset[i]) / span;
+    }
+    return distance;
+  }
+
+  /**
+   * Returns the index of the number closest to the current warning value. Of equally close numbers
+   * the first is taken.
+   */
+  private int findClosestWarningValue(int[] warnings) {
+    int closest = 0;
+    for (int choice = 1; choice < warnings.length; choice++) {
+      long distance = Math.abs((long) this.recogWarningValue - warnings[choice]);
+      if (distance < Math.abs((long) this.recogWarningValue - warnings[closest])) {
+        closest = choice;
+      }
+    }
+    return closest;
+  }
+
 }
